The SM4 cipher always uses the platform's default SecureRandom for new keys and for the random IVs its encryptors draw. Deployments that must use a particular generator, or one from a specific security provider, have no way to choose it. Operators want to name the algorithm, and optionally its provider, in the Hadoop configuration under hbase.crypto.sms4.rng.algorithm and hbase.crypto.sms4.rng.provider. A bad choice should fail with a clear message.

Today the class sets its generator once, in the field initialiser `new SecureRandom()`. That one instance feeds `getRandomKey` and is handed to every `SMS4Encryptor`, which draws an IV from it when none is set. So the platform default decides the quality and source of all key and IV material. Nothing here reads configuration, even though the constructor receives the `CipherProvider`, and in HBase that provider is Configurable. The gap is that an operator cannot pin the generator, for example to a provider-backed or FIPS-approved one, without changing code.

I want to choose the generator while the cipher is being built. The constructor reads two optional settings from `provider.getConf()`: an algorithm name and a provider name. A small static helper turns them into a `SecureRandom`. If no algorithm is set it returns `new SecureRandom()`, so the default behaviour is exactly what it is now. If only an algorithm is set it calls `SecureRandom.getInstance(algorithm)`. If both are set it calls the two-argument form. The field stays final and is assigned in the constructor, so encryptors still share one generator, as the class comment says. I could read the settings lazily in `getRandomKey` and `getEncryptor`. That would spread the lookup over two paths and delay a misconfiguration until the first write, so I resolve everything up front.

Both `getInstance` forms throw checked exceptions that share `GeneralSecurityException` as a parent, so I catch that one type. I rethrow it as `SMS4RuntimeException`, the type this class already uses for its own failures. I only know that type has a message constructor, so the message carries the algorithm, the provider and the underlying exception's message instead of a chained cause. The cipher is built through `HuaweiCipherProvider`, which passes itself, so a wrong setting now surfaces when the cipher is requested rather than in the middle of a stream. A provider name given without an algorithm is ignored, because there is nothing to look up. I also tolerate a null provider or a null configuration by treating both as unset. A null provider worked before this change and should keep working.

The keys are SMS4-specific and live as public constants next to `CIPHER_NAME`, so they do not collide with settings other ciphers may read. I need imports for Hadoop's `Configuration` and for `GeneralSecurityException`.

Take an empty configuration: the old and new code both produce `new SecureRandom()`, and keys and IVs come out as before. With the algorithm set to `SHA1PRNG`, the old code ignores it, and the new code uses `SecureRandom.getInstance("SHA1PRNG")` for keys and IVs. With the algorithm set to a name no provider offers, the old code ignores it, and the new constructor throws `SMS4RuntimeException` whose message starts "Cannot create SecureRandom" and names the algorithm. Tests should pin down those three cases, plus an unknown provider name with a valid algorithm, and check that `getRandomKey` still returns a key of `getKeyLength()` bytes.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.io.crypto.Cipher;
 import org.apache.hadoop.hbase.io.crypto.CipherProvider;
 import org.apache.hadoop.hbase.io.crypto.Context;
@@ -33,10 +35,36 @@
 
   public static final String CIPHER_NAME = "SMS4";
 
-  private final SecureRandom rng = new SecureRandom();
+  /** SecureRandom algorithm for keys and IVs; the platform default is used when unset. */
+  public static final String RNG_ALGORITHM_KEY = "hbase.crypto.sms4.rng.algorithm";
+
+  /** Security provider for the SecureRandom algorithm; any provider is used when unset. */
+  public static final String RNG_PROVIDER_KEY = "hbase.crypto.sms4.rng.provider";
+
+  private final SecureRandom rng;
 
   public SMS4(CipherProvider provider) {
     super(provider);
+    Configuration conf = provider == null ? null : provider.getConf();
+    String rngAlgorithm = conf == null ? null : conf.get(RNG_ALGORITHM_KEY);
+    String rngProvider = conf == null ? null : conf.get(RNG_PROVIDER_KEY);
+    rng = createRng(rngAlgorithm, rngProvider);
+  }
+
+  private static SecureRandom createRng(String algorithm, String providerName) {
+    if (algorithm == null) {
+      // Nothing configured: keep the platform's default generator.
+      return new SecureRandom();
+    }
+    try {
+      if (providerName != null) {
+        return SecureRandom.getInstance(algorithm, providerName);
+      }
+      return SecureRandom.getInstance(algorithm);
+    } catch (GeneralSecurityException e) {
+      throw new SMS4RuntimeException("Cannot create SecureRandom " + algorithm + " (provider "
+          + providerName + "): " + e.getMessage());
+    }
   }
 
   @Override
